Sorting receipt entries with ByType works out each entry's place from its type string again on every comparison, so long lists repeat the same string checks many times. Make sorting cheaper for entries already classified, keeping the resulting order and the JSON form unchanged.

ByType.compare turns each of its two arguments into -1, 0 or 1 by asking isReceipt and then, if that is false, isConfirmation. Each of those getters compares type with a constant string. A sort calls compare many times for the same element, so the same strings are checked again although the answer for an entry is always the same. Confirmations and entries of any other type cost the most, because both getters run for them.

I want each entry to remember its own rank. An early return when both types are equal would be smaller, but it adds a string comparison to every mixed pair and still classifies those entries each time. Computing the rank eagerly in an initialiser is also tempting, but a JSON library that creates objects without running the constructor would leave a default value there, and 0 is a valid rank. A nullable field that is filled on first use avoids this, because null can only mean that the rank is not known yet. The field has to be transient so that reflective JSON mapping leaves it alone.

Take two entries of type "CONFIRMATION". Today every call makes four string comparisons and returns 0. With the remembered rank, the first call makes the same four, and later calls on those two objects make none and still return 0. For a "RECEIPT" against a "CONFIRMATION", today's three string comparisons per call also fall to none once both ranks are known, and Integer.compare(-1, 1) still gives a negative result.

The remembered value depends on type being read-only, so I state that beside the field. If two threads sort the same entries, both may compute the rank, but they store the same number, and the getter reads the field only once. A test should pin down the order of receipt, other type and confirmation, repeat the sort on the same objects so that remembered ranks are used, and check that the JSON written after a sort has no extra field.

@@ -19,6 +19,17 @@
 
     val isReceipt: Boolean
         get() = TYPE_RECEIPT == type
+
+    // Rank used by ByType, kept after first use. type is read-only, so it cannot go stale.
+    // Transient keeps it out of the JSON.
+    @Transient private var cachedRank: Int? = null
+
+    private val rank: Int
+        get() = cachedRank ?: when {
+            isReceipt -> -1
+            isConfirmation -> 1
+            else -> 0
+        }.also { cachedRank = it }
 
     override fun describeContents(): Int {
         return 0
@@ -70,17 +81,8 @@
     // Receipts sort first, confirmations last, any other type in between.
     class ByType : Comparator<ReceiptDetails> {
         override fun compare(o1: ReceiptDetails, o2: ReceiptDetails): Int {
-            val x = when {
-                o1.isReceipt -> -1
-                o1.isConfirmation -> 1
-                else -> 0
-            }
-
-            val y = when {
-                o2.isReceipt -> -1
-                o2.isConfirmation -> 1
-                else -> 0
-            }
+            val x = o1.rank
+            val y = o2.rank
 
             // Example: a receipt against a confirmation compares -1 with 1, so the result is
             // negative and the receipt goes first. Two receipts give 0.
